Device types for a new claim are only available as one flat list of 22 values in id order. That order puts the washing machine between the oven and the dishwasher, so a selection list built from it is hard to scan. We want each device type to belong to a group of related appliances: kitchen, household, multimedia, building equipment, and the catch-all on its own. Screens should be able to get all types already grouped, in a fixed order with the catch-all last. Existing ids, translation keys, titles and declaration order must not change.

DeviceType gives each value a numeric id, a translation key and a title, and nothing that says which appliances belong together. The only order a caller gets is the declaration order, and the comment on longId() ties that order to the ids, which run from 1 to 22. That order suits storage but does not help someone looking for an appliance. The first three values are OVEN, WASHING_MACHINE and DISH_WHASER, so a laundry appliance sits between two kitchen ones from the very start.

A screen that wants sections today has to keep its own table from device type to section. Such a table would live away from the enum, and a new value could be missed there without any compile error. The header comment describes the opposite habit for this enum: lookups are exhaustive when expressions, so a new value forces them to be extended. Grouping is a fact about the appliance kind, so it belongs next to the id and the key and should follow the same habit.

I therefore add a nested enum, Category, and a category() function on DeviceType that maps every value through an exhaustive when without an else branch. An else branch returning the catch-all would be shorter, but a newly added appliance would then silently land beside OTHER. Without it, the compiler asks for a decision, just as it does for longId() and stringId().

Reordering the enum values so that related ones are adjacent is the obvious alternative. The comment on longId() says that reordering keeps every stored id unchanged, because the ids are spelled out. However, it would still change ordinals and the order of values(), and other code probably iterates over the values or compares them. It would also leave the group boundaries implicit, so a screen could not tell where one section ends. I keep the declaration order and express the groups separately.

Encoding the group in the id, for instance as number ranges, is not an option either. The ids are stored, so they cannot be renumbered. I state in the longId() comment that the id says nothing about the category, because a later maintainer may want to move an appliance to another group and should know that this is safe for stored ids.

Most values have a clear place. Cooking, cooling and dishwashing go to KITCHEN, and screens, computers, phones and players go to MULTIMEDIA. SHUTTER_MOTOR, GARAGE_DOOR_MOTOR, AIR_CONDITIONING and BOILER are fixed to the house, so they form BUILDING. WASHING_MACHINE is the debatable one, since it often stands in a kitchen. I put it in HOUSEHOLD with HAIR_DRYER, VACUUM_CLEANER and IRON, because its use has nothing to do with food. DeviceType.OTHER gets a category of its own, so the catch-all never hides among named appliances.

For the grouped view, byCategory() goes into the companion object, which is empty today. It walks Category.values() and pairs each category with the result of deviceTypes(), which filters the device types by category(). Calling groupBy on the device types would currently produce the same sections, but their order would then depend on which appliance happens to be declared first. Starting from Category makes its own declaration order the display order. The associate function returns a map that iterates in insertion order, so that order survives into the result.

Taking the start of the list as an example, a loop over the values at present yields OVEN with id 1, WASHING_MACHINE with id 2 and DISH_WHASER with id 3, with no hint that the first and third are related. With the new code, the KITCHEN entry of byCategory() is OVEN, DISH_WHASER, MICROWAVE, HOOD, FRIDGE, FREEZER, KITCHEN_ROBOT, and WASHING_MACHINE opens the HOUSEHOLD entry. At the other end, DeviceType.OTHER has id 22 and is declared last. It is now also the single element of the last entry, under Category.OTHER.

Both enums have a constant called OTHER, which deserves some care. Inside category() the bare name on the left of the arrow means the device type, while the result is written as Category.OTHER, so the two cannot be confused. I do not give Category a title or a translation key. A key is only useful if ClaimTitles has an entry for it, and I should not assume that such entries exist. The screen therefore has to supply the section headings, and the comment on Category says that it has no translation key.

The header comment needs correcting as well. It counts three lookups as exhaustive when expressions, yet title() simply reads ClaimTitles.titles with the result of stringId(). With category() there really are three when expressions, for the id, the key and the category, so I name them explicitly. I also keep the comparison with DeviceDamageType to the id, key and title, because the category is particular to appliances.

A test should check that the lists in byCategory(), taken together, contain every device type exactly once, and that no category is empty. It should also pin the order of the categories and the fact that Category.OTHER holds only DeviceType.OTHER. One assertion on the full KITCHEN list would protect both the assignment and the order within a group. Nothing changes for existing callers, since the functions and constants they use keep their names and results.

@@ -1,13 +1,17 @@
 /*
- * Appliance kinds a new claim can name, built the same way as DeviceDamageType: each value has a
- * numeric id, a translation key, and a title resolved from ClaimTitles through that key. The three
- * lookups are separate exhaustive when expressions, so adding a value forces all of them to be
- * extended.
+ * Appliance kinds a new claim can name. Each value has a numeric id, a translation key, and a title
+ * resolved from ClaimTitles through that key, the same way as DeviceDamageType, plus a category
+ * that groups related appliances. The id, key and category lookups are separate exhaustive when
+ * expressions, so adding a value forces all three to be extended.
  */
 package lu.pelralio.claim.newclaim.data.model
 
 import app.util.ClaimTitles
 
+/**
+ * The values are declared in id order, which mixes the categories. Use [byCategory] to present them
+ * in related groups.
+ */
 enum class DeviceType {
     OVEN,
     WASHING_MACHINE,
@@ -33,9 +37,27 @@
     OTHER;
 
     /**
+     * Groups of related appliances, declared in the order in which they are meant to be shown. They
+     * serve presentation only and have no translation key.
+     */
+    enum class Category {
+        KITCHEN,
+        HOUSEHOLD,
+        MULTIMEDIA,
+        BUILDING,
+        OTHER;
+
+        /** The device types of this category, in the declaration order of [DeviceType]. */
+        fun deviceTypes(): List<DeviceType> {
+            return DeviceType.values().filter { it.category() == this }
+        }
+    }
+
+    /**
      * Ids run from 1 to 22 in declaration order, so each currently equals ordinal plus one. They
      * are spelled out rather than computed, so reordering the values keeps every stored id
-     * unchanged, but a new value needs its own id here.
+     * unchanged, but a new value needs its own id here. The id says nothing about the category, so
+     * a value can change category without touching its id.
      */
     fun longId(): Long {
         return when (this) {
@@ -61,6 +83,37 @@
             GARAGE_DOOR_MOTOR -> 20
             AIR_CONDITIONING -> 21
             OTHER -> 22
+        }
+    }
+
+    /**
+     * The group under which this device type is offered. OTHER is alone in its category, so the
+     * catch-all choice stays apart from the named appliances.
+     */
+    fun category(): Category {
+        return when (this) {
+            OVEN,
+            DISH_WHASER,
+            MICROWAVE,
+            HOOD,
+            FRIDGE,
+            FREEZER,
+            KITCHEN_ROBOT -> Category.KITCHEN
+            WASHING_MACHINE,
+            HAIR_DRYER,
+            VACUUM_CLEANER,
+            IRON -> Category.HOUSEHOLD
+            TELEVISION,
+            DESKTOP,
+            LAPTOP,
+            MOBILE,
+            GAMING_CONSOLE,
+            CD_PLAYER -> Category.MULTIMEDIA
+            BOILER,
+            SHUTTER_MOTOR,
+            GARAGE_DOOR_MOTOR,
+            AIR_CONDITIONING -> Category.BUILDING
+            OTHER -> Category.OTHER
         }
     }
 
@@ -99,5 +152,13 @@
         return ClaimTitles.titles[stringId()]
     }
 
-    companion object {}
+    companion object {
+        /**
+         * All device types grouped for a selection list. The categories and the types within them
+         * keep their declaration order, so OTHER comes last.
+         */
+        fun byCategory(): Map<Category, List<DeviceType>> {
+            return Category.values().associate { it to it.deviceTypes() }
+        }
+    }
 }
